The verbatim search and lyrics fetch give up although a second way to a result remains. When the NE keyword search fails, the song identified by the audio's exact id is dropped as well, although it is looked up separately. When an ITUNES song's TTML arrives by token but is unparseable or has no lines, the TTML database is never asked. A cancelled search can also continue past an optional step. The remaining way should be tried in each case, and cancellation should stop the work. The error texts shown when nothing is found should stay as they are.

The search and the fetch both contain sources that have two ways to a result, and in both the second way is tied too closely to the first. In searchVerbatimSource, the NE branch does a keyword search and then looks up the song of exactNeteaseSongId. In fetchLyricsResultForSong, the ITUNES branch fetches TTML by token and uses amlldbApi as the fallback. Each branch covers one failure of one step, but leaves another failure uncovered.

In the NE branch, lyricsService.searchFromSource runs first and without protection. If it throws, control leaves the branch before neteaseApi.getMusicDetail is called, so the exact song is never requested. The enclosing function then ends in emptyList(). This is the wrong loss to accept, because the exact id comes from the audio itself and is the most reliable candidate the source can have. It does not depend on the keyword search at all.

Take exactNeteaseSongId as "42" and a keyword search that throws an IOException, while the details of song 42 can be read. Under the present lines the exception is raised while primaryResults is being computed, matchedExactSong is never evaluated, and the source gives an empty list. Under the new lines the exception is kept as a failed Result, the lookup runs, and the source gives a list holding only song 42.

The ITUNES branch has a similar gap. The call to fold uses the database only in onFailure, that is, when the token request itself fails. If the request succeeds, onSuccess converts raw with LyricsService.ttmlToLyrics and returns whatever results. If that conversion throws, fold does not redirect the exception to onFailure, so it goes straight to the outer catch. If it yields lyrics with an empty orig, that empty result is returned as final.

For example, suppose the token request returns TTML whose conversion gives an empty orig, and the database has ten lines for the same id. Today the result fails the orig.isNotEmpty() check and the user gets the verbatim_error_no_lyrics_found text. With the change, the empty conversion leads to a call to amlldbApi.getTtmlLyrics, whose result has lines, and that result is returned. A conversion that throws takes the same route and also ends with the ten lines.

The third weakness is how optional steps are guarded. Both ttmlHubClient.syncIfNeeded and neteaseApi.getMusicDetail are wrapped in a bare runCatching, which also catches CancellationException. After a cancelled sync, the LUNABEAT branch goes on to search the index, although the caller no longer wants the result. The catch clause for CancellationException around the when shows that cancellation is meant to pass through, and these two wrappers bypass it. Adding more bare runCatching calls for the new fallbacks would make this worse.

I therefore want one small private helper, runStep, that runs a step, keeps its outcome as a Result, and then calls ensureActive on the current coroutine context. If the surrounding job is cancelled, ensureActive throws and the work stops. If the job is still active, the failure is returned and the caller can use its other way. The helper needs two imports from kotlinx.coroutines, a library the file already uses.

The obvious alternative is to rethrow every CancellationException inside the helper. I decide against it because withTimeout signals a timeout with a subclass of CancellationException. The clients may well use timeouts internally, which I have not checked. Rethrowing would turn a slow detail lookup into the loss of all keyword results, whereas the present runCatching absorbs it. Checking the job instead separates the two cases correctly: a timeout inside a step is only a failed step, and a cancelled caller is a stop.

For NE I move the branch into searchNeWithExactSong, since it now has two outcomes to combine. If there is no exact song, it returns keywordSearch.getOrThrow(), so a failed search without an exact match still raises its exception and still ends as an empty list. If there is an exact song, it leads the list, and the keyword results follow without the entry of the same id, as now. When the keyword results are missing in that case, a warning is logged, because the exception no longer reaches the outer handler.

For ITUNES I keep the fold call and its onFailure lambda, now in fetchItunesLyrics. Only onSuccess changes: the conversion runs as a step, and the database is asked only if the converted result has no lines. A song whose TTML converts properly therefore costs no extra request. A song whose TTML is unusable costs one more database request, which I consider acceptable since the alternative is showing an error.

The error text needs some care. If the token TTML is unusable and the database has nothing either, I return byToken.getOrThrow() and not the database's result. An empty conversion then still leads to the no-lyrics text, and a conversion that throws still leads to its own message through the outer catch. If the database call itself throws in this position, its exception is dropped for the same reason. When the token request fails, the database's result or exception is still what the user sees.

The test for usable lyrics is now needed in two functions: once to decide on the fallback and once before the error text is built. I put it in a private hasLines extension so that both places apply the same condition, namely lyrics that are not null and an orig that is not empty. Without that, the fetch could accept a result that the final check then rejects. The KDoc comments of both functions also need adjusting, because a failing NE search no longer always means no songs, and the database is now used in more cases.

Tests for the search should pin down four NE cases: both steps succeed, only the keyword search fails, only the lookup fails, and both fail. The expected lists are the exact song followed by the others without a duplicate, the exact song alone, the keyword results, and an empty list. One more test should cancel the job during syncIfNeeded and check that ttmlHubClient.search is not called. A timeout inside the lookup should leave the keyword results intact.

Tests for the fetch should cover TTML that converts to lines, TTML that converts to nothing, and TTML whose conversion throws, each with a database that has lines and one that has none. In the first case the database must not be called at all. In the other two, a database with lines must win, and an empty one must leave today's message in place. The source carried by a database result is set by amlldbApi, and callers probably handle it already, since a failed token request gives them the same kind of result.

@@ -15,6 +15,8 @@
 import com.example.LyricBox.lyrics.models.VerbatimLyricsResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The sources the verbatim search asks, in the order their groups are listed. */
 internal val VERBATIM_SEARCH_SOURCES = listOf(Source.QM, Source.KG, Source.NE, Source.SODA, Source.ITUNES, Source.LUNABEAT)
@@ -36,7 +38,8 @@
 }
 
 /**
- * One source's search. A failing source gives no songs (it is still marked done by the caller).
+ * One source's search. A failing source gives no songs (it is still marked done by the caller),
+ * except that NE still gives the song of the exact id when only its keyword search fails.
  */
 internal suspend fun searchVerbatimSource(
     source: Source,
@@ -53,23 +56,12 @@
         Source.ITUNES -> appleMusicApi.search(normalizedKeyword, appleMusicStorefront(context))
         Source.LUNABEAT -> {
             // A failed sync still searches the local index.
-            runCatching { ttmlHubClient.syncIfNeeded() }
+            runStep { ttmlHubClient.syncIfNeeded() }
             ttmlHubClient.search(normalizedKeyword)
         }
-        Source.NE -> {
-            val primaryResults = lyricsService.searchFromSource(normalizedKeyword, source)
-            val matchedExactSong = exactNeteaseSongId?.let { songId ->
-                runCatching {
-                    neteaseApi.getMusicDetail(
-                        SongInfo(source = Source.NE, id = songId, duration = audioDuration.takeIf { it > 0L })
-                    )
-                }.getOrNull()
-            }
-            buildList {
-                matchedExactSong?.let { add(it) }
-                primaryResults.filter { it.id != matchedExactSong?.id }.forEach { add(it) }
-            }
-        }
+        Source.NE -> searchNeWithExactSong(
+            normalizedKeyword, exactNeteaseSongId, lyricsService, neteaseApi, audioDuration
+        )
         else -> lyricsService.searchFromSource(normalizedKeyword, source)
     }
 } catch (e: CancellationException) {
@@ -77,6 +69,44 @@
 } catch (e: Exception) {
     Log.w("VerbatimSearch", "Search failed for $source: ${e.message}")
     emptyList()
+}
+
+/**
+ * Runs one step of a search or fetch that can go on without it. A failure, a timeout inside the
+ * step included, is returned; if the calling coroutine itself is cancelled, the work stops here.
+ */
+private suspend fun <T> runStep(step: suspend () -> T): Result<T> {
+    val outcome = runCatching { step() }
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
+
+/**
+ * The NE search: the song of the exact id first, if its details can be read, then the keyword
+ * results without it. The two do not depend on each other; the keyword search's failure is
+ * thrown only when there is no exact song to give.
+ */
+private suspend fun searchNeWithExactSong(
+    normalizedKeyword: String,
+    exactNeteaseSongId: String?,
+    lyricsService: LyricsService,
+    neteaseApi: NeteaseApi,
+    audioDuration: Long
+): List<SongInfo> {
+    val keywordSearch = runStep { lyricsService.searchFromSource(normalizedKeyword, Source.NE) }
+    val exactSong = exactNeteaseSongId?.let { songId ->
+        runStep {
+            neteaseApi.getMusicDetail(
+                SongInfo(source = Source.NE, id = songId, duration = audioDuration.takeIf { it > 0L })
+            )
+        }.getOrNull()
+    }
+    if (exactSong == null) return keywordSearch.getOrThrow()
+    val keywordSongs = keywordSearch.getOrElse { e ->
+        Log.w("VerbatimSearch", "Keyword search failed for ${Source.NE}: ${e.message}")
+        emptyList()
+    }
+    return listOf(exactSong) + keywordSongs.filter { it.id != exactSong.id }
 }
 
 /** The label a source's group is shown under. */
@@ -156,9 +186,38 @@
     completedSources.value = completedSources.value + source
 }
 
-/**
- * Lyrics of one found song: the hub's TTML for LUNABEAT, the ITUNES song's TTML (by token, else
- * from the TTML database), the source's own lyrics otherwise. A fetch without lyrics carries the
+/** Whether the result has lyrics that can be shown. */
+private fun VerbatimLyricsResult.hasLines(): Boolean = lyrics != null && lyrics.orig.isNotEmpty()
+
+/**
+ * The ITUNES song's TTML by token, or from the TTML database when the token gives none, or gives
+ * TTML that cannot be parsed or has no lines. If the database does not help with such TTML
+ * either, the outcome of parsing it stands.
+ */
+private suspend fun fetchItunesLyrics(
+    songInfo: SongInfo,
+    context: Context,
+    appleMusicApi: AppleMusicApi,
+    amlldbApi: AmlldbApi
+): VerbatimLyricsResult =
+    appleMusicApi.getTtmlLyrics(songInfo.id, appleMusicStorefront(context)).fold(
+        onSuccess = { raw ->
+            val byToken = runStep {
+                VerbatimLyricsResult(LyricsService.ttmlToLyrics(raw), Source.ITUNES, raw)
+            }
+            val fromDatabase = if (byToken.getOrNull()?.hasLines() == true) {
+                null
+            } else {
+                runStep { amlldbApi.getTtmlLyrics(songInfo.id) }.getOrNull()
+            }
+            fromDatabase?.takeIf { it.hasLines() } ?: byToken.getOrThrow()
+        },
+        onFailure = { amlldbApi.getTtmlLyrics(songInfo.id) }
+    )
+
+/**
+ * Lyrics of one found song: the hub's TTML for LUNABEAT, the ITUNES song's TTML (by token, or from
+ * the TTML database if that gives no lines), the source's own otherwise. A fetch without lyrics carries the
  * error text shown in the sheet.
  */
 internal suspend fun fetchLyricsResultForSong(
@@ -175,12 +234,7 @@
                 val (lyrics, raw, error) = ttmlHubClient.getLyrics(songInfo)
                 VerbatimLyricsResult(lyrics, Source.LUNABEAT, raw, error)
             }
-            Source.ITUNES -> {
-                appleMusicApi.getTtmlLyrics(songInfo.id, appleMusicStorefront(context)).fold(
-                    onSuccess = { raw -> VerbatimLyricsResult(LyricsService.ttmlToLyrics(raw), Source.ITUNES, raw) },
-                    onFailure = { amlldbApi.getTtmlLyrics(songInfo.id) }
-                )
-            }
+            Source.ITUNES -> fetchItunesLyrics(songInfo, context, appleMusicApi, amlldbApi)
             else -> lyricsService.getLyricsFromSource(songInfo)
         }
     } catch (e: CancellationException) {
@@ -188,7 +242,7 @@
     } catch (e: Exception) {
         VerbatimLyricsResult(null, songInfo.source, errorMessage = e.message.orEmpty())
     }
-    if (result.lyrics != null && result.lyrics.orig.isNotEmpty()) return result
+    if (result.hasLines()) return result
     val message = if (result.errorMessage.isNullOrBlank()) {
         context.getString(R.string.verbatim_error_no_lyrics_found)
     } else {
